When the saved end time is a date that the end-time picker does not offer, for example one earlier than the current start time, tapping the button can crash the screen instead of opening the picker. The picker should always open. If the end time is not on offer, it should open on the start date, or on 至今 if that is not on offer either. Dates on offer must be preselected as they are today.

The preselection turns a stored date into three row numbers by calling `indexOf` on the year, month and day lists. `indexOf` returns -1 for a missing string, and nothing checks for that. The year result goes straight into `options2Items[year]`, and the month result into `options3Items[year][month]`, so a missing year or month throws an index-out-of-bounds exception before `option.show()` is reached. `EndTimeClick` is the click action of the end-time button, so the exception surfaces in a click handler and the user never sees the picker that would let them correct the date. A missing day does not throw at that point, but -1 is then passed to `setSelectOptions` as a row.

The comment on the start-time branch says that the start date is the first day listed for its year and month, so the lists are probably cut at the start time. Take a start of 15 March 2019 and an end of 10 February 2019. The year is found, `month` becomes -1, and the lookup in `options3Items` throws. With an end of 10 March 2019, `day` becomes -1 and is handed to the picker. With the new lines neither end date yields rows, so the start date is looked up instead and the picker opens on 15 March 2019. An end of 20 April 2020 is found in the lists and selects the same rows as before.

I put the lookup into one private function, `findRows`, which returns either all three rows or null. Both date branches repeat the same three `indexOf` calls, so guarding each copy separately would double the checks. Catching the exception around the block would be shorter, but it would miss the day case, where nothing in these lines throws. Clamping -1 to 0 is worse: a missing year would land on the 至今 row, while a missing month or day would land on an arbitrary date that looks deliberate. Falling back to the start date matches what the picker already does when there is no end time.

The order of the checks matters too. At present the rows are computed before `startTime` is compared with `endTime`, so even the case that only needs row 0 can throw. I test for equality first, and that case then needs no lookup at all. If neither date is on offer, for instance when the start year lies after the newest listed year, row 0 is selected explicitly. With neither date set, no selection call is made, just as now.

A test should pin down an end date whose year, month or day is missing, each with a start date that is listed, and expect the rows of the start date. It should also cover an unlisted end with no start, which gives row 0, and equal start and end dates, which give row 0 even when the year is not listed. A listed end date must keep its own rows. Stored values are untouched, because only the opening position changes.

@@ -14,6 +14,19 @@
 import java.util.Calendar
 
 class EndTimeClick(val activity: StudentReportJobDetailActivity) : (View) -> Unit {
+    // Returns the year, month and day rows of the date, or null if the lists do not offer it.
+    private fun findRows(date: Calendar?, years: List<String>, months: List<List<String>>,
+                         days: List<List<List<String>>>): Triple<Int, Int, Int>? {
+        if (date == null) {
+            return null
+        }
+        val year = years.indexOf(date.get(Calendar.YEAR).toString())
+        val month = months.getOrNull(year)?.indexOf((date.get(Calendar.MONTH) + 1).toString()) ?: -1
+        val day = days.getOrNull(year)?.getOrNull(month)
+                ?.indexOf(date.get(Calendar.DAY_OF_MONTH).toString()) ?: -1
+        return if (day >= 0) Triple(year, month, day) else null
+    }
+
     override fun invoke(it: View) {
         //选项1
         val options1Items = arrayListOf<String>()
@@ -111,24 +124,21 @@
         // row 0 is preselected.
         if (activity.params.endTime != null && activity.params.endTime!!.get(Calendar.YEAR) == 1888) {
             option.setSelectOptions(0)
-        } else if (activity.params.endTime != null) {
-            val year = options1Items.indexOf(activity.params.endTime!!.get(Calendar.YEAR).toString())
-            val month = options2Items[year].indexOf((activity.params.endTime!!.get(Calendar.MONTH) + 1).toString())
-            val day = options3Items[year][month].indexOf(activity.params.endTime!!.get(Calendar.DAY_OF_MONTH).toString())
+        } else if (activity.params.endTime != null && activity.params.startTime == activity.params.endTime) {
             // The listener also records 至今 by setting endTime to startTime, so an end equal to the
             // start preselects row 0 as well.
-            if (activity.params.startTime == activity.params.endTime) {
+            option.setSelectOptions(0)
+        } else if (activity.params.endTime != null || activity.params.startTime != null) {
+            // With no end time, or one that the lists do not offer, the picker opens on the start
+            // date, which is the first day listed for its year and month. If that is not offered
+            // either, it opens on 至今.
+            val rows = findRows(activity.params.endTime, options1Items, options2Items, options3Items)
+                    ?: findRows(activity.params.startTime, options1Items, options2Items, options3Items)
+            if (rows != null) {
+                option.setSelectOptions(rows.first, rows.second, rows.third)
+            } else {
                 option.setSelectOptions(0)
-            } else {
-                option.setSelectOptions(year, month, day)
             }
-        } else if (activity.params.startTime != null) {
-            // With no end time, the picker opens on the start date, which is the first day listed
-            // for its year and month.
-            val year = options1Items.indexOf(activity.params.startTime!!.get(Calendar.YEAR).toString())
-            val month = options2Items[year].indexOf((activity.params.startTime!!.get(Calendar.MONTH) + 1).toString())
-            val day = options3Items[year][month].indexOf(activity.params.startTime!!.get(Calendar.DAY_OF_MONTH).toString())
-            option.setSelectOptions(year, month, day)
         }
         option.show()
     }
